The profile screen for another user repeats itself. The profile and follow requests each spell out the same identity fields, the three follower-type lists are opened by three copies of the same two statements, and the follow label, online label and level rows each have if/else branches that differ only in a value. A change to one copy can easily miss the others, such as a new common request field reaching only one endpoint. Each of these should be expressed once, with requests, texts, icons, visibility and opened lists staying exactly as they are today.

The most costly repetition is in the two request builders. getOtherUserProfile fills a map with user_id, token, app_version, device_type, other_user_id and device_id, and hitApiFollowUnfollow fills a second map with the same six keys plus status. The values are obtained in the same way in both, down to the concatenation of the version code with an empty string. The only real differences are the status entry and whether the other user's id comes from a parameter or from the userId field.

That matters because these six fields describe who is asking, from which device and about whom, and they are meant to be the same for both requests. The existing comments even say so in words: one states that every request here sends them, the other that the follow request carries the same identity fields. Nothing in the code holds the two copies together, so a new common field or a changed device_type has to be typed twice, and forgetting one copy gives no compile error.

I want one private method that takes the other user's id and returns a filled HashMap. The profile request passes its map straight to postRequestMap, and the follow request takes the map and puts status on top. I considered giving the method an optional status parameter, but then the profile path would have to pass something meaningless and the method would need a branch. Returning a mutable map keeps the extra field where it belongs, beside the method that gives it meaning.

With the viewed user's id at 57 and a tap that asks to follow, the present code produces a map with other_user_id 57, status 1, device_type A and the four remaining identity values. Under the new code the shared method produces the six common entries and hitApiFollowUnfollow adds status 1, so the same seven keys carry the same values. An unfollow differs only in status being 0. The profile request for 57 still has six entries and no status, which is the mistake I most want to avoid introducing.

One small difference is that status is now put last rather than third. A HashMap makes no promise about iteration order, so the code cannot rely on that today either, and the server probably reads the fields by name. The device token needs care too: the existing comment notes that getToken() can return null and that HashMap accepts it. I keep that comment with the line it explains, and the shared method must go on using a HashMap rather than a map type that rejects null.

The second repetition is in the click handler. The followersRL, followingRL and subscriberRL cases each create a FollowersFragment with userId and a string, then show it with the activity's support fragment manager and its own tag. Only the string changes: Followers, Following or Subscribers. The comment explaining all three sits in the first case, and the subscribers case is further down, so a reader who lands there gets no explanation.

A single method taking that string solves both points, because the explanation can sit on the method that does the work. I keep the switch with its three cases instead of folding them into one fall-through case, since that would need a second lookup from view id to string and would be harder to read. Tapping the subscribers row today builds a fragment with the viewed id and Subscribers and shows it; after the change the case calls the method with Subscribers, and the same two statements run.

The remaining repetitions are branches where both arms do the same work with a different value. setFollowStatus sets the new_subscribe background in both arms, so the branch falsely suggests that the background depends on the status. Only the text does. A conditional expression for the text and one background call state that plainly. For status 0 the label is Follow before and after, and for 1 it is Following, with the same background in each case.

The parameter there is an Integer, so a null status throws on the comparison before anything on the control is touched. To keep that, I set the text first and the background second. If the background came first, a null would change the background and then throw, which is a tiny difference but an unnecessary one. I do not add a null check, because deciding what a missing status should show is a separate question from removing the repetition.

The level rows follow the same pattern. For the id string 2, phLL and levelTV are both set to GONE, and for any other id both are set to VISIBLE, so four calls carry one decision. Computing the visibility once and applying it to both views keeps them in step by construction. An id of 2 still hides both and an id of 57 still shows both. The equals call stays on user.userIdString, so a null id fails at the same point as it does now, before either view changes.

In the online listener the two arms set a text and a left icon. I read the flag into a local boolean and choose the text and the drawable from it. True gives Online with ic_online_green, false gives Offline with ic_offline_gray, as today. If the field is present but holds null, the unboxing in the assignment throws just as the unboxing in the if does now, again before the label is touched. The check that the snapshot contains onlineStatus stays in front of it.

Nothing outside the class has to follow, since the new methods are private and MyQuadevelFragment, which creates this fragment with no arguments, still compiles and gets the same object. A test should pin the key sets of both requests, particularly that status appears only on the follow request, and that each of the three rows passes its own string. Beyond that, it should cover both values of the follow status and the online flag, and the id 2 against any other id.

@@ -177,9 +177,11 @@
         tabLayout.setupWithViewPager(mViewPager);
     }
 
-    private void getOtherUserProfile(String otherUserId) {
-        // Every request here sends the signed-in user's id and secret plus app version, device
-        // type and device id; other_user_id names the profile being requested.
+    /**
+     * Builds the fields every request here sends: the signed-in user's id and secret plus app
+     * version, device type and device id; other_user_id names the profile the request is about.
+     */
+    private HashMap<String, String> buildRequestMap(String otherUserId) {
         HashMap<String, String> map = new HashMap<>();
         map.put("user_id", myUserData.userIdString);
         map.put("token", baseActivity.store.getString(Constant.API_SECRET));
@@ -189,10 +191,13 @@
         // getToken() can return null before the instance token exists, and HashMap accepts that
         // null value.
         map.put("device_id", FirebaseInstanceId.getInstance().getToken());
-
+        return map;
+    }
+
+    private void getOtherUserProfile(String otherUserId) {
         // The Call is stored before it is sent because onSuccess identifies this reply by
         // comparing against getProfileCall.
-        getProfileCall = apiInterface.postRequestMap("otherProfile", map);
+        getProfileCall = apiInterface.postRequestMap("otherProfile", buildRequestMap(otherUserId));
         apiHitAndHandle.makeApiCall(getProfileCall, true, getActivity(), this);
     }
 
@@ -304,17 +309,12 @@
 
 
             case R.id.followersRL:
-                // The followers, following and subscribers lists all use FollowersFragment, with
-                // the second argument choosing the list; getTag() on a new fragment is null, so it
-                // is shown without a tag.
-                FollowersFragment followersFragment = new FollowersFragment(userId, "Followers");
-                followersFragment.show(baseActivity.getSupportFragmentManager(), followersFragment.getTag());
+                showFollowersList("Followers");
                 break;
 
 
             case R.id.followingRL:
-                FollowersFragment followingFragment = new FollowersFragment(userId, "Following");
-                followingFragment.show(baseActivity.getSupportFragmentManager(), followingFragment.getTag());
+                showFollowersList("Following");
                 break;
 
 
@@ -334,8 +334,7 @@
                 break;
 
             case R.id.subscriberRL:
-                FollowersFragment subcriberFragment = new FollowersFragment(userId, "Subscribers");
-                subcriberFragment.show(baseActivity.getSupportFragmentManager(), subcriberFragment.getTag());
+                showFollowersList("Subscribers");
                 break;
 
             case R.id.userImage:
@@ -355,18 +354,21 @@
         }
     }
 
+    /**
+     * Opens one of the viewed user's lists. The followers, following and subscribers lists all use
+     * FollowersFragment, with listType choosing the list; getTag() on a new fragment is null, so
+     * it is shown without a tag.
+     */
+    private void showFollowersList(String listType) {
+        FollowersFragment fragment = new FollowersFragment(userId, listType);
+        fragment.show(baseActivity.getSupportFragmentManager(), fragment.getTag());
+    }
+
     //ON FOLLOW UNFOLLOW API HIT
     private void hitApiFollowUnfollow(int i) {
-        // Sends i as the status string, together with the same identity fields as the profile
-        // request.
-        HashMap<String, String> map = new HashMap<>();
-        map.put("user_id", myUserData.userIdString);
-        map.put("token", baseActivity.store.getString(Constant.API_SECRET));
+        // Sends i as the status string, on top of the fields shared with the profile request.
+        HashMap<String, String> map = buildRequestMap(userId);
         map.put("status", i + "");
-        map.put("app_version", baseActivity.getAppVersionCode() + "");
-        map.put("device_type", "A");
-        map.put("other_user_id", userId);
-        map.put("device_id", FirebaseInstanceId.getInstance().getToken());
 
         // Each tap replaces followUserCall, so only the reply to the latest request matches in
         // onSuccess and updates the cached status.
@@ -405,13 +407,8 @@
 
     private void setFollowStatus(Integer followStatus) {
         // Status 0 labels the control Follow; any other value, such as 1, labels it Following.
-        if (followStatus == 0) {
-            subscribeRL.setBackground(getResources().getDrawable(R.drawable.new_subscribe));
-            subscibeTV.setText("Follow");
-        } else {
-            subscribeRL.setBackground(getResources().getDrawable(R.drawable.new_subscribe));
-            subscibeTV.setText("Following");
-        }
+        subscibeTV.setText(followStatus == 0 ? "Follow" : "Following");
+        subscribeRL.setBackground(getResources().getDrawable(R.drawable.new_subscribe));
     }
 
     /**
@@ -475,13 +472,9 @@
             }
             // For the profile whose id string is 2, phLL and the level label are hidden; every
             // other profile shows both.
-            if (user.userIdString.equals("2")) {
-                phLL.setVisibility(View.GONE);
-                levelTV.setVisibility(View.GONE);
-            } else {
-                phLL.setVisibility(View.VISIBLE);
-                levelTV.setVisibility(View.VISIBLE);
-            }
+            int levelVisibility = user.userIdString.equals("2") ? View.GONE : View.VISIBLE;
+            phLL.setVisibility(levelVisibility);
+            levelTV.setVisibility(levelVisibility);
             setFollowStatus(user.followStatus);
             levelTV.setText("Level: " + baseActivity.setCreditLevel(user.credit));
 
@@ -520,15 +513,10 @@
                     if (snapshot.contains("onlineStatus")) {
                         // True shows Online with a green icon, and false shows Offline with a gray
                         // one.
-                        if (snapshot.getBoolean("onlineStatus")) {
-                            onlineStatusTV.setText(("Online"));
-                            onlineStatusTV.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_online_green, 0, 0, 0);
-
-                        } else {
-                            onlineStatusTV.setText(("Offline"));
-                            onlineStatusTV.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_offline_gray, 0, 0, 0);
-
-                        }
+                        boolean isOnline = snapshot.getBoolean("onlineStatus");
+                        onlineStatusTV.setText(isOnline ? "Online" : "Offline");
+                        onlineStatusTV.setCompoundDrawablesWithIntrinsicBounds(
+                                isOnline ? R.drawable.ic_online_green : R.drawable.ic_offline_gray, 0, 0, 0);
                     }
                 }
 
